Looking up plain allowed values ignores any third-party service the user has already chosen, so parameters whose choices depend on that service are resolved without it. The lookup should take the submitted service into account, even when only the dependent parameter is requested.

The plain value lookup passes null where the resolver takes its service ids, and its comment says outright that this path derives none. The submitted values do reach the resolver as parameterNameValueMap, but nothing says which of them is the service. A parameter that depends on a service, such as a Relativity workspace, probably cannot list its candidates properly without that id. ClientResource calls this lookup, so the gap can affect real requests.

The information is already at hand: the workflow declares its session parameters with their types, and the submitted map holds their values. I want to collect the ids once, before the loop over parameterNames, and hand the same map to every resolver. Reading only the requested names would be simpler but wrong, because a caller may ask for the workspace alone while the service sits only in the submitted values. I walk the workflow's own session parameters rather than sessionParametersMap, so that the declared order decides which one wins when two share a service type.

Take a workflow with a RELATIVITY_SERVICE parameter named service and a RELATIVITY_WORKSPACE parameter named workspace, with service submitted as "s1" and only workspace requested. Today the resolver receives null for the service ids; afterwards it receives a map from RELATIVITY_SERVICE to "s1". If a second RELATIVITY_SERVICE parameter is submitted as "s2", putIfAbsent keeps "s1".

With no workflow, no submitted map or no submitted service value, the ids stay null exactly as now, which is why I create the map only when the first id turns up. Hidden datasets stay included, so the comment keeps that half and loses the other. A test should pin down the workspace-only request, the two-services case and the null result when nothing is submitted. It still has to be checked that the resolvers for scripted and other service-dependent types give sensible lists here once they receive an id, since their results can change too.

@@ -220,6 +220,22 @@
             sessionParametersMap = allowedValueObjects.getWorkflow().getSessionParameters().stream()
                     .collect(Collectors.toMap(Parameter::getName, p -> p, Parameter::new));
         }
+        // Service ids come from all session parameters of the workflow, because the service that a
+        // requested parameter depends on may not be requested itself. The first parameter of a
+        // type wins, and the map stays null when no service value was submitted.
+        Map<ParameterType, String> serviceIds = null;
+        if (allowedValueObjects.getWorkflow() != null && parameterNameValueMap != null) {
+            for (Parameter sessionParameter : allowedValueObjects.getWorkflow().getSessionParameters()) {
+                String serviceId = sessionParameter.isThirdPartyServiceParameter() ? parameterNameValueMap.get(sessionParameter.getName()) : null;
+                if (serviceId != null) {
+                    if (serviceIds == null) {
+                        serviceIds = new HashMap<>();
+                    }
+                    serviceIds.putIfAbsent(sessionParameter.getParameterType(), serviceId);
+                }
+            }
+        }
+
         for (String parameterName : parameterNames) {
             List<String> clientPoolsAllowedValues = resolveClientPoolAllowedValues(allowedValueObjects.getClientPools(), parameterName);
 
@@ -246,7 +262,7 @@
                 parameter = new Parameter(parameterName, null);
             }
 
-            // This path derives no third-party service ids and always includes hidden datasets.
+            // This path always includes hidden datasets.
             AllowedValues allowedValues = getAllowedValues(user,
                     parameter,
                     clientAllowedValues,
@@ -257,7 +273,7 @@
                     allowedValueObjects.getWorkflowLibrary(),
                     allowedValueObjects.getWorkflow(),
                     parameterNameValueMap,
-                    null,
+                    serviceIds,
                     true);
 
             List<String> parameterAllowedValues = null;
